Saving an agreement on the details screen gives the user no sign that anything is happening: the progress dialog never appears until the result arrives. Please show progress during a save, as the contact fetch already does. The dialog must also stay correct when requests overlap. Today the first finished request that shows progress hides it, even if another such request is still running. It should appear once, stay until the last of those requests succeeds or fails, and then go away. Silent custom field refreshes and product lookups should continue to leave it alone.

The gap is in saveAgreement. It hands the request straight to NetworkRequest.perform, and its handlers only call onAgreementSaved or onApiError. Nothing in it calls showProgress or hideProgress, so from the user's side a slow save looks the same as a tap that did nothing. fetchContact, by contrast, shows progress before the request and hides it in both handlers.

Copying the fetchContact pattern into saveAgreement is the obvious first idea, but it exposes a second weakness. fetchContact hides the dialog unconditionally when it finishes, and fetchCustomFields does the same whenever isShowProgress is true. Neither knows about anything else in flight. The fragment passes false to fetchCustomFields, so that pairing probably causes no trouble at present, but a save started while the contact is still loading would lose its dialog as soon as the contact arrives. So the two parts belong together: the save joins the dialog, and the dialog belongs to all the requests that want it.

A plain integer counter would be the smallest tool, but it fails in two ways here. If the presenter's disposables are cleared, the handlers of the cancelled requests never run, the count stays above zero, and a later request on the same presenter can never bring it back to zero. Also, with an Observable subscription in RxJava 2, an exception thrown inside the success handler is passed to the error handler, so one request could be counted down twice. I want ending a request to be harmless the second time.

CompositeDisposable already has the right semantics, so I keep a nested one called progressRequests and register it in the one given at construction. Each request that shows progress puts a small empty Disposable in it as its token. endProgress calls delete, which returns true only if the token was still there, and hides the dialog only if that removal leaves the set empty. When the outer composite is cleared, the nested one is disposed with it, and beginProgress sees isDisposed and starts a fresh one. No stale tokens survive.

beginProgress calls showProgress only when the set is empty. That gives the view one show and one hide per busy period, so I don't need to rely on showProgress tolerating a second call while the dialog is open. The call comes before the token is added, so if there is no view in fetchContact, it still fails at the same point as now and leaves no token behind.

For fetchCustomFields and saveAgreement the view may be absent when the call starts. fetchCustomFields already checks this before showing progress, and saveAgreement does not touch the view up front at all, so it must not begin to require one. In those cases, and for a silent refresh, the request holds Disposables.disposed() instead of a real token. That value is never in the set, so endProgress does nothing with it and the handlers need no extra condition. One small consequence is that a custom field request started with no view no longer hides a dialog it never showed.

The token has to be released even when the view has gone by the time the response arrives, otherwise the early return would leave it in the set. In fetchCustomFields and saveAgreement I release it before the attachment check, which also keeps the present order of hiding first and delivering afterwards in fetchCustomFields. fetchContact delivers first and hides afterwards, and I keep that order too, so there the attachment check guards only the delivery and endProgress follows it. endProgress itself checks for a view before calling hideProgress.

Take a contact fetch for id 7, followed by a save of agreement 12 before the contact returns. Under the present lines the view gets showProgress from the fetch and nothing from the save; when the contact arrives it gets onContactFetched and hideProgress, and the save finishes with no dialog. Under the new lines the fetch shows the dialog and the save only adds a second token. The contact's arrival brings onContactFetched and leaves one token, so the dialog stays. When the save succeeds, hideProgress comes first and then onAgreementSaved.

If the save fails instead, the new order is hideProgress and then onApiError labelled "saveAgreement()", so the user is not left with an error behind a dialog. With fetchCustomFields and false running beside a lone save, its response finds no token of its own and the dialog stays up until the save ends.

Tests should pin down a lone save on success and failure, the overlap in both finishing orders with exactly one show and one hide, and a silent refresh in the middle. Another should clear the composite during a fetch, start a new one, and expect a fresh show and hide. What still has to be checked is whether detaching a view clears the disposables. If it does not, and a presenter is reused, a new view would get no dialog while the old view's requests are pending.

@@ -4,7 +4,8 @@
  * along with a success handler and a Throwable handler. The disposable it returns goes into the
  * CompositeDisposable given at construction. Every handler first checks that a view is still
  * attached, because a response can arrive after the view has gone. It then forwards the data, or
- * the error run through handleApiError and labelled with the method name, to the view.
+ * the error run through handleApiError and labelled with the method name, to the view. Requests
+ * that show progress share one dialog, which stays until the last of them has finished.
  */
 package com.zalderen.ui.subscription.details;
 
@@ -21,6 +22,8 @@
 import com.zalderen.util.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Map;
@@ -29,30 +32,33 @@
 
 public class SubscriptionDetailsPresenter<V extends ISubscriptionDetailsView, I extends ISubscriptionDetailsInteractor> extends BasePresenter<V, I> implements ISubscriptionDetailsPresenter<V, I> {
 
+    // One token per running request that shows progress. It is disposed along with the requests
+    // when the presenter's own disposables are cleared.
+    private CompositeDisposable progressRequests = new CompositeDisposable();
+
     @Inject
     public SubscriptionDetailsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
         super(baseInteractor, compositeDisposable);
+        compositeDisposable.add(progressRequests);
     }
 
     @Override
     public void fetchContact(int id) {
-        getView().showProgress();
+        Disposable progress = beginProgress();
 
-        // Progress is shown before the request and hidden in both handlers, but only while a view
-        // is attached, so a detached view never receives hideProgress.
+        // Both handlers end the progress even when the view has gone, so that a finished request
+        // never keeps the dialog open for the others.
         getCompositeDisposable().add(
                 NetworkRequest.perform(
                         getInteractor().contactOut(id).map(ItemData::getData),
                         (Contact.Out.Data response) -> {
-                            if (isViewNotAttached()) return;
-                            getView().onContactFetched(response);
-                            getView().hideProgress();
+                            if (!isViewNotAttached()) getView().onContactFetched(response);
+                            endProgress(progress);
 
                         },
                         (Throwable e) -> {
-                            if (isViewNotAttached()) return;
-                            getView().onApiError(handleApiError(e, "fetchContact()"));
-                            getView().hideProgress();
+                            if (!isViewNotAttached()) getView().onApiError(handleApiError(e, "fetchContact()"));
+                            endProgress(progress);
                         }
                 )
         );
@@ -60,9 +66,9 @@
 
     @Override
     public void fetchCustomFields(List<ResponseField> responseFieldList, boolean isShowProgress) {
-        // The check for an attached view comes first because getView() is used right away, before
-        // any response exists.
-        if (!isViewNotAttached() && isShowProgress) getView().showProgress();
+        // The check for an attached view comes first because beginProgress() uses getView() right
+        // away, before any response exists.
+        Disposable progress = !isViewNotAttached() && isShowProgress ? beginProgress() : Disposables.disposed();
 
         getCompositeDisposable().add(
                 NetworkRequest.perform(
@@ -70,15 +76,15 @@
                                 .map(responseWrapper -> Utils.resolveFilteredCustomFieldParcelList(
                                         responseWrapper.getData(), responseFieldList, getSelf())),
                         customFields -> {
+                            // A silent refresh holds no token in progressRequests, so it never
+                            // hides a dialog opened by another request.
+                            endProgress(progress);
                             if (isViewNotAttached()) return;
-                            // Progress is hidden only when this call showed it, so a silent
-                            // refresh never hides a dialog opened by another request.
-                            if (isShowProgress) getView().hideProgress();
                             getView().onCustomFieldsFetched(customFields);
                         },
                         (Throwable e) -> {
+                            endProgress(progress);
                             if (isViewNotAttached()) return;
-                            if (isShowProgress) getView().hideProgress();
                             getView().onApiError(handleApiError(e, "fetchCustomFields()"));
                         }
                 )
@@ -105,19 +111,48 @@
 
     @Override
     public void saveAgreement(Agreement agreement, int agreementId) {
+        Disposable progress = !isViewNotAttached() ? beginProgress() : Disposables.disposed();
+
         getCompositeDisposable().add(
                 NetworkRequest.perform(
                         getInteractor().saveAgreement(agreement, agreementId),
                         base -> {
+                            endProgress(progress);
                             if (isViewNotAttached()) return;
                             getView().onAgreementSaved(agreement);
                         },
                         (Throwable e) -> {
+                            endProgress(progress);
                             if (isViewNotAttached()) return;
                             getView().onApiError(handleApiError(e, "saveAgreement()"));
                         }
                 )
         );
+    }
+
+    /**
+     * Shows progress unless another request already does, and returns the token that the request
+     * must pass to endProgress when it finishes.
+     */
+    private Disposable beginProgress() {
+        if (progressRequests.isDisposed()) {
+            progressRequests = new CompositeDisposable();
+            getCompositeDisposable().add(progressRequests);
+        }
+        if (progressRequests.size() == 0) getView().showProgress();
+
+        Disposable progress = Disposables.empty();
+        progressRequests.add(progress);
+        return progress;
+    }
+
+    /**
+     * Hides progress once the last token is gone. A token that is not held, or no longer, is
+     * ignored.
+     */
+    private void endProgress(Disposable progress) {
+        if (!progressRequests.delete(progress) || progressRequests.size() > 0) return;
+        if (!isViewNotAttached()) getView().hideProgress();
     }
 
     /**
